Calling `createPublicImageFile` or `createPublicVideoFile` twice within the same second gives both callers a Uri for the same file. The second photo or clip then overwrites the first, or mixes with it, and nothing signals that a recording was lost. Each call should return a Uri for a new, empty file of its own, even when calls follow each other quickly or run on different threads. A call that meets no name clash should keep producing the same file name as today. Where a name is already taken, a slightly different name is fine. The documentation should state this behaviour.

Both functions name their file after `timeStamp` alone, as `$timeStamp.jpg` or `$timeStamp.mp4`, and then run `if (!file.exists()) file.createNewFile()`. The existing comment admits the consequence: names have second precision, so two calls in the same second reuse the same file. When the file already exists, creation is skipped and the function goes on to return a Uri for it. That contradicts the KDoc, which says the function creates a file, and the comment above `val file`, which promises a unique name.

The damage happens after the call. A caller normally passes the Uri on to something that writes a photo or a video into it. If two callers hold the same Uri, the second writer replaces or corrupts what the first one stored, and the first caller still believes its Uri points to its own picture. A burst of photos or a double tap is enough to trigger this. A device clock that is set back could probably produce an old name again too, and in that case the overwritten file may be much older.

Take two image calls with `timeStamp` equal to `20240131_101530` and no such file on disk. Under the present lines the first call creates `20240131_101530.jpg`. The second finds that file, skips creation and returns a Uri for it again. Under the new lines the first call still creates `20240131_101530.jpg`, while the second creates `20240131_101530_1.jpg` and returns a Uri for that. A third call in the same second gets `20240131_101530_2.jpg`. Videos behave the same way with `mp4`.

The obvious alternative is to add milliseconds to the timestamp. That makes a clash rarer but does not rule it out, and it changes the name of every file, including those that never clash. `File.createTempFile` would guarantee a fresh file, but it puts a generated number into every name. Numbering a name only when it is taken leaves the ordinary case exactly as it is and confines the difference to the calls that are broken today. The numbered names also still begin with the timestamp, so they remain readable and sort next to the file they clashed with.

The separate `exists()` check is a weakness of its own. Two threads can both see that the file is missing and both call `createNewFile()`. One of them gets `false`, but the present code ignores that result and returns the shared file anyway. `createNewFile()` checks and creates in one atomic step, and it returns `false` only when the name is already taken. I therefore drop the `exists()` check and let the return value decide: `true` means this call owns the file, and `false` means it must try the next number.

The loop needs to end in every case. A real failure, such as a missing directory or a full disk, makes `createNewFile()` throw an `IOException` rather than return `false`, so it leaves the loop at once and reaches the caller as it does now. Only existing names keep the loop going, and each round moves on to a higher number. `storageDir` is nullable, so the shared function accepts a nullable directory and passes it to the `File` constructor just as the present lines do. I do not change how a null directory behaves.

The image and video functions have the same flaw, so the naming loop belongs in one private function, `createUniqueFile`, which takes the directory, the base name and the extension. Writing the loop twice would invite the two copies to drift apart. The public signatures and the `FileProvider.getUriForFile` call stay as they are. The comments about second-precision reuse become false and have to go, but the remark about provider paths still holds and stays. The numbered file sits in the same directory as the plain one, so provider paths that cover the plain name should cover it as well.

Callers can notice two things. Anyone who calls one of these functions repeatedly, for example from UI code that runs again on each redraw, now gets an additional empty file per call where calls within one second used to share one. Code that parses file names strictly as a timestamp plus extension would have to accept the optional number. Both follow from giving each call its own file, and the KDoc now says so.

A test should call each function several times in quick succession and assert that all the Uris differ. It should also write bytes through the first Uri and check that they survive a second call. Because real calls may straddle a second boundary, the numbering itself is best pinned by creating the clashing file beforehand. One more case should confirm that a call without a clash yields a name with no number in it.

@@ -12,6 +12,9 @@
 
 /**
  * Creates an image file in the app's public-like external Pictures directory using a given authority.
+ *
+ * Every call creates a new, empty file. It is named after the current time to the second, and a
+ * number is appended if that name is already taken, so an existing image is never handed out again.
  *
  * This is useful for storing user-generated images like screenshots or captured photos
  * in a location that can be accessed by the user or other apps.
@@ -30,12 +33,10 @@
     // Ensure the directory exists
     if (storageDir?.exists() == false) storageDir.mkdir()
 
-    // Create a new image file with a unique name
-    val file = File(storageDir, "$timeStamp.jpg")
-    // Names have second precision, so two calls in the same second reuse the same existing file.
+    // Create a new image file, numbering its name if the timestamp is already taken
+    val file = createUniqueFile(storageDir, timeStamp, "jpg")
     // getUriForFile throws IllegalArgumentException unless the authority's provider paths cover
     // this directory.
-    if (!file.exists()) file.createNewFile()
 
     // Return a FileProvider Uri so it can be shared with other apps
     return FileProvider.getUriForFile(this, authority, file)
@@ -44,6 +45,9 @@
 
 /**
  * Creates a video file in the app's public-like external Movies directory using a given authority.
+ *
+ * Every call creates a new, empty file. It is named after the current time to the second, and a
+ * number is appended if that name is already taken, so an existing video is never handed out again.
  *
  * This is useful for storing user-generated videos like screen recordings or captured clips
  * in a location that can be accessed by the user or other apps.
@@ -62,13 +66,40 @@
     // Ensure the directory exists
     if (storageDir?.exists() == false) storageDir.mkdir()
 
-    // Create a new video file with a unique name
-    val file = File(storageDir, "$timeStamp.mp4")
-    // Same second-precision reuse and provider-path requirement as the image file.
-    if (!file.exists()) file.createNewFile()
+    // Create a new video file, numbering its name if the timestamp is already taken
+    val file = createUniqueFile(storageDir, timeStamp, "mp4")
+    // Same provider-path requirement as the image file.
 
     // Return a FileProvider Uri so it can be shared with other apps
     return FileProvider.getUriForFile(this, authority, file)
+}
+
+/**
+ * Creates a new, empty file and never returns one that was already there.
+ *
+ * The first choice is `baseName.extension`. If that name is taken, the name is numbered:
+ * `baseName_1.extension`, `baseName_2.extension` and so on.
+ *
+ * @param directory The directory in which the file is created.
+ * @param baseName The file name without number and extension.
+ * @param extension The file extension without the leading dot.
+ * @return The file that this call created.
+ * @throws java.io.IOException If the file cannot be created, for example in a missing directory.
+ */
+private fun createUniqueFile(directory: File?, baseName: String, extension: String): File {
+
+    // Start with the plain name, a number is only needed if it is taken
+    var file = File(directory, "$baseName.$extension")
+    var number = 1
+
+    // createNewFile checks and creates in one step and returns false only if the name is taken,
+    // so two threads cannot end up with the same file
+    while (!file.createNewFile()) {
+        file = File(directory, "${baseName}_$number.$extension")
+        number++
+    }
+
+    return file
 }
 
 /**
